The chat adapter redraws every row whenever one message is added. Each send or receive calls a full data-set refresh, which throws away row animations and rebinds the whole conversation.

There is also no way to add a batch of messages, such as a page of history. Done one at a time, that means one full refresh and one scroll per message. Older messages also cannot be shown above the ones already on screen without jumping the reader to the bottom.

The adapter should report only the rows that actually appear. It should accept a batch of newer messages with a single scroll, and it should accept earlier history placed on top without scrolling.

Today the adapter has two ways to grow the conversation, set_me_massage and set_sender_massage. Each builds a ChatInput or ChatResponse and appends it to chatObjects. Each then calls notifyDataSetChanged and asks the ChatContract.View to scroll down. So every single message tells the RecyclerView that anything anywhere may have changed. The view has to rebind every visible holder, and it cannot animate the new row in, because it does not know which row is new. For one message now and then that is only wasteful. It gets worse when a conversation is filled from a list, which a chat room almost always does at start-up or when paging through history.

In that case the only tools a caller has are the two single-message methods. So twenty history messages mean twenty full refreshes and twenty scroll requests. Older history has nowhere to go except the end of the list. The existing methods always append and always scroll, so the adapter cannot put earlier messages above the current ones, and it cannot leave the reader where they are while history arrives.

The fix starts with the shared tail of both set_ methods. I move the add, the notification and the scroll into one private helper, appendAndScroll. The helper uses notifyItemInserted(chatObjects.size() - 1) in place of the full refresh. The two public methods keep their names, parameters and behaviour from the caller's side: the message lands at the end and the view is scrolled down. They just report exactly one inserted row. ChatRoom calls set_sender_massage and then scrolls to getItemCount() - 1 itself. That still works unchanged, because the count and the last position are the same as before.

On top of that I add two batch operations. add_massages takes a list of ChatObject subclasses, remembers the old size as the start, and adds them all. It then sends one notifyItemRangeInserted(start, items.size()) and one scroll. add_old_massages inserts the list at index 0 with addAll(0, items), so the batch keeps its own order, and it reports notifyItemRangeInserted(0, items.size()). It deliberately does not call scrollChatDown, because someone loading earlier history is reading near the top and should not be thrown to the bottom. Both accept List<? extends ChatObject>, so a caller can pass a mixed list of inputs and responses, or a list typed to one subclass. getItemViewType already reads the type from each object, so mixed batches bind to the right card without further work. An empty list returns early, with no notification and no scroll.

I considered keeping notifyDataSetChanged and only adding batch methods on top of it. The single-message path is the one used most, though, and the precise notifications are the whole point. Building history from repeated set_ calls would also still scroll once per message. I also thought about a single method with a flag for top or bottom. The two cases differ in both index and scroll behaviour, so two plainly named methods read better than a boolean at the call site. The names follow the file's existing snake_case style with the massage spelling, so they sit beside set_me_massage and set_sender_massage naturally.

While I am there, I give the two view type numbers names inside the adapter, TYPE_INPUT for 0 and TYPE_RESPONSE for 1, and switch on those in onCreateViewHolder. The mapping does not change: 0 still gets chat_card1 with ChatInputVH, and 1 and anything else still get chat_card2 with ChatResponseVH. The constants are private, because the numbers themselves come from the ChatObject subclasses, which probably hard-code them. The new batch code needs java.util.List, so that import comes in. The Javadoc on set_me_massage describes the full redraw, so it has to be rewritten to describe the row-level notifications, and the class header comment gains a line about them and the new history loading.

Take a list of three messages and a call to set_sender_massage("hi", view). Today the list becomes four items, notifyDataSetChanged rebinds every visible row, and the view scrolls. Afterwards it becomes four items and notifyItemInserted(3) is sent, followed by the same scroll. For history, take a list of four messages and add_old_massages with five older ones. The five land at positions 0 to 4, the original four move to 5 to 8, a single notifyItemRangeInserted(0, 5) is sent, and no scroll happens. Calling add_massages with twenty items on that nine-item list sends notifyItemRangeInserted(9, 20) and scrolls once.

One thing stays as it is: chatObjects is the caller's own list, probably the presenter's. So batch additions become visible to the presenter too, exactly as single additions already do. Anyone who mutates that list directly and then calls one of these methods would confuse the positions. That risk already exists today and is not something this work changes.

A test should register an AdapterDataObserver and check the exact calls. A single set_ method should give onItemRangeInserted(size - 1, 1). add_massages should give one range insert starting at the old size and a single scrollChatDown on a mock view. add_old_massages should give a range insert at 0, with the inserted items first and in their original order, and no scroll. An empty list should produce no notification and no scroll. A mixed batch should yield view types 0 and 1 in the same order as the list.

@@ -2,7 +2,8 @@
  * Feeds a list of chat objects into a RecyclerView. getItemViewType reads each object's getType,
  * onCreateViewHolder turns that number into a card and holder, and onBindViewHolder hands the
  * object to that holder. The constructor stores the caller's list itself, not a copy, so items the
- * caller adds show once the adapter is notified.
+ * caller adds show once the adapter is notified. New messages are reported row by row so the
+ * view can animate them, and batches can be appended at the bottom or prepended as older history.
  */
 package mtc.cloudy.MOSTAFA2003.ChatFolder.chat_room_details;
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mtc.cloudy.MOSTAFA2003.R;
 
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+
+    private static final int TYPE_INPUT = 0;
+    private static final int TYPE_RESPONSE = 1;
 
     private ArrayList<ChatObject> chatObjects;
 
@@ -30,35 +35,63 @@
     }
 
     /**
-     * Appends a ChatInput (type 0) holding the text, redraws every row with notifyDataSetChanged,
-     * then asks the view to scroll to the bottom. set_sender_massage below does the same with a
-     * ChatResponse (type 1).
+     * Appends a ChatInput (type 0) holding the text, reports only that one row as inserted at the
+     * end, then asks the view to scroll to the bottom. set_sender_massage below does the same with
+     * a ChatResponse (type 1).
      */
     public void set_me_massage(String massage, ChatContract.View view){
         ChatInput object = new ChatInput();
         object.setText(massage);
-        chatObjects.add(object);
-        notifyDataSetChanged();
-        view.scrollChatDown();
+        appendAndScroll(object, view);
     }
     public void set_sender_massage(String massage, ChatContract.View view){
         ChatResponse object = new ChatResponse();
         object.setText(massage);
+        appendAndScroll(object, view);
+    }
+
+    /**
+     * Appends several messages at the bottom with one range notification and one scroll.
+     * An empty list changes nothing.
+     */
+    public void add_massages(List<? extends ChatObject> items, ChatContract.View view){
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = chatObjects.size();
+        chatObjects.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        view.scrollChatDown();
+    }
+
+    /**
+     * Inserts older messages above the ones already shown, keeping their order. The view is not
+     * scrolled, so the reader stays where they are while earlier history loads in.
+     */
+    public void add_old_massages(List<? extends ChatObject> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        chatObjects.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    private void appendAndScroll(ChatObject object, ChatContract.View view){
         chatObjects.add(object);
-        notifyDataSetChanged();
+        notifyItemInserted(chatObjects.size() - 1);
         view.scrollChatDown();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 gets chat_card1 with ChatInputVH. Type 1 and any other value get chat_card2 with
-        // ChatResponseVH.
+        // TYPE_INPUT (0) gets chat_card1 with ChatInputVH. TYPE_RESPONSE (1) and any other value
+        // get chat_card2 with ChatResponseVH.
         switch (viewType) {
-            case 1:
+            case TYPE_RESPONSE:
                 View view2 = inflater.inflate(R.layout.chat_card2, parent, false);
                 return new ChatResponseVH(view2);
-            case 0:
+            case TYPE_INPUT:
                 View view = inflater.inflate(R.layout.chat_card1, parent, false);
                 return new ChatInputVH(view);
             default:
